When a card's numeric nation code is turned into a name, the card overwrites its nation field with that name and the code is gone. Afterwards nobody can tell which code produced "编码错", or tell "01" apart from "1". There is also no way to translate a code into a name without changing a card. The card should keep the original nation code and make it readable and settable. The card's text form should show it. Code-to-name translation should also be available on its own, without a card. Existing names and return values must stay exactly as they are.

Today `getNationName` takes the nation code as a string and returns "" if the trimmed string is empty. Otherwise it parses the untrimmed string with `Integer.parseInt` and picks a name. Codes 1 to 56 index the `nations` table, 97 gives "其他", 98 gives "外国血统", and anything else gives "编码错". It writes that name into `this.nation` and returns it. The method does two things at once: it translates a code, and it mutates the card so that the code it was given is replaced by the name.

The code is lost because the card has only one slot for nation data, and that slot is reused for the name. The error label is exactly the case where the original value matters. "编码错" can come from 0, 57, 99 or any other out-of-range number. After the call, the card cannot say which one it was. The program reads both `getNation()` and `getNationName(code)` through its reading utility, so the code is probably available at read time and simply thrown away here.

Take an input of "99". Today the card ends up with `nation` equal to "编码错", the call returns "编码错", and nothing records 99. With the new lines, the call still returns "编码错" and `nation` still holds "编码错". A new `nationCode` field holds "99", readable through `getNationCode()`. For "01" both versions return "汉" and store "汉" as the nation. The new version also keeps "01" as it was given, so the leading zero is not lost.

I keep the code as the exact string that was passed in, not as the parsed int. The string is what the reader produced, and it distinguishes "01" from "1". An int field would also need a sentinel for "no code yet". Every other private text field on this class is a `String` with a plain getter and setter, so `nationCode` follows the same shape: `getNationCode()` and `setNationCode(String)`. The setter lets code that fills the card directly, instead of through `getNationName`, record a code too.

Only a successful conversion records the code. I assign `this.nationCode` after `Integer.parseInt` returns. A non-numeric string therefore still goes through the `NumberFormatException` branch, is printed, and is rethrown as `UnsupportedEncodingException` with both fields untouched, as before. The whitespace-only early return also leaves both fields unchanged, and I extend its comment to say so. A null argument still throws `NullPointerException` from `trim` before anything is stored.

For the translation itself I lift the existing if-chain into a `public static String nationNameOf(int nationcode)`. It returns the same four outcomes with the same bounds: `>= 1 && <= 56` indexes the table, 97 and 98 give their literal labels, and everything else gives "编码错". `getNationName` then assigns its result to `this.nation` and returns `this.nation`, exactly as before. Another approach would be a flag on `getNationName` that skips the store. A static method is simpler: it needs no card, it leaves the existing signature and its exception contract alone, and the old instance method stays a thin wrapper. The static method takes an int, so callers who already hold a parsed code avoid the string round trip. Callers holding a string keep using the instance method.

Some comments become false and need updating. The table's comment says that `getNationName` writes the last three entries as literals. That now happens in `nationNameOf`. The class header says the code is replaced by the name in the nation field. That is still true, but it should add that the code itself is kept. The old comment about 0, 57 or 99 becoming the code-error label moves with the chain into the static method.

`toString` gains a `nationCode` entry right after `nation`. That is a visible change in the text form, and the task asks for it. The class header describes `toString` as listing the string fields, and the new field is one, so that description stays right. Before any conversion the entry prints as `nationCode='null'`, like every other unset field. `setNation` stays a plain setter and does not clear `nationCode`. A caller who sets a name by hand after a conversion will see a stale code until they set it too. I document this on the getter rather than couple the two setters, because coupling them would change what `setNation` does today.

Existing callers see no difference. `getNation()` and `getNationName(String)` keep their signatures, return values and exceptions. Code that sets the public status bytes still compiles. `IDCard` is still built with the default constructor, and the new field starts as null.

A test should cover the following. "01" returns "汉" and leaves `getNationCode()` equal to "01". "99" returns "编码错" with code "99". "97" and "98" return their labels. "   " returns "" with both nation and code unchanged. "abc" throws `UnsupportedEncodingException` with both fields unchanged. `nationNameOf` should agree with `getNationName` for 0, 1, 56, 57, 97 and 98, and none of those static calls should change any card.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of one card read as strings and byte arrays, plus status bytes and a
  * decode result set directly through public fields. Text fields go through plain getters and
  * setters. getNationName turns a numeric nation code into a name from the nations table and stores
- * that name in the nation field, so later getNation calls return the name rather than the code.
+ * that name in the nation field, so later getNation calls return the name rather than the code; the
+ * code itself is kept in nationCode and can be read back through getNationCode. nationNameOf does
+ * the same translation without touching any card.
  * toString lists the string fields and the two period strings but leaves out the byte arrays,
  * status bytes and decodeResult.
  */
@@ -19,6 +21,7 @@
     private String name;       //姓名
     private String sex;        //性别
     private String nation;     //民族
+    private String nationCode; //民族代码
 
     private String birthday;   //出生日期
     private String address;    //住址
@@ -61,10 +64,21 @@
     public String getNation() {
     	return nation;
     }
+
+    /**
+     * The nation code exactly as it was last passed to a successful getNationName call, or as set
+     * through setNationCode; null until then. setNation does not change it.
+     */
+    public String getNationCode() {
+    	return nationCode;
+    }
+    public void setNationCode(String nationCode) {
+    	this.nationCode = nationCode;
+    }
     
     /**
      * Indexed directly by nation code for codes 1..56; entry 0 and the last three entries are
-     * labels that getNationName writes as literals instead of by index, so the table holds 60
+     * labels that nationNameOf writes as literals instead of by index, so the table holds 60
      * entries in all.
      */
     private static final String[] nations = {"解码错",   "汉",      "蒙古", "回",    "藏",    "维吾尔", "苗",   "彝",   "壮",    "布依",
@@ -75,10 +89,29 @@
 											"塔塔尔",  "独龙",   "鄂伦春", "赫哲",  "门巴",   "珞巴",   "基诺", 
 											"编码错",  "其他",  "外国血统"};
     
+    /**
+     * Translates a numeric nation code into its name without touching any card.
+     */
+    public static String nationNameOf(int nationcode) {
+        if(nationcode >= 1 && nationcode <= 56){
+            return nations[nationcode];
+        }
+        else if (nationcode == 97) {
+            return "其他";
+        }
+        else if (nationcode == 98) {
+            return "外国血统";
+        }
+        else{
+            // Any other number, such as 0, 57 or 99, becomes the code-error label.
+            return "编码错";
+        }
+    }
+
     public String getNationName(String nation) throws UnsupportedEncodingException {
         try{
-            // A whitespace-only code returns "" and leaves the nation field unchanged; a null code
-            // throws NullPointerException from trim.
+            // A whitespace-only code returns "" and leaves the nation and nationCode fields
+            // unchanged; a null code throws NullPointerException from trim.
             if("".equals(nation.trim())){
                 return "";
             }
@@ -86,19 +119,9 @@
             // nations[1], "汉") but surrounding spaces make parseInt fail.
             int nationcode = Integer.parseInt(nation);
 
-            if(nationcode >= 1 && nationcode <= 56){
-                this.nation=nations[nationcode];
-            }
-            else if (nationcode == 97) {
-                this.nation="其他";
-            }
-            else if (nationcode == 98) {
-                this.nation="外国血统";
-            }
-            else{
-               // Any other number, such as 0, 57 or 99, becomes the code-error label.
-               this.nation="编码错";
-            }
+            // Only a code that parsed is kept, exactly as it was given.
+            this.nationCode = nation;
+            this.nation = nationNameOf(nationcode);
             return this.nation;
         }catch (NumberFormatException e){
             // A non-numeric code is logged and rethrown as UnsupportedEncodingException, which
@@ -201,6 +224,7 @@
 				"name='" + name + '\'' +
 				", sex='" + sex + '\'' +
 				", nation='" + nation + '\'' +
+				", nationCode='" + nationCode + '\'' +
 				", birthday='" + birthday + '\'' +
 				", address='" + address + '\'' +
 				", idcardno='" + idcardno + '\'' +
